Places can only be archived or restored by loading the whole object, changing its archived field and writing every column back. A write like that can overwrite a change to serial or coordinates made since the read. There is also no live list of archived places: the observed list drops them, so a restore screen has nothing to watch.

The DAO should offer two things. First, a way to archive or restore one place by id that touches only the archived column and reports whether the id existed. Second, an observed list of archived places in the same order as the main list.

Today the archived column is used in only one place. getLocations adds WHERE archived = 0 to its query and hands the statement to the invalidation tracker's createLiveData. Every other read ignores the column. getAll, getDetectedLocation and getFirstLocation all let archived rows through. The only ways to change the column are updateLocation and updateAll. Both go through the update adapter, which rebinds positions 1 to 9 from the object and then binds the id again at position 10.

To archive a place, a caller therefore has to read the row first, for example with getLocation, then flip archived on the Location2 and call updateLocation. The read and the write run in separate transactions. If another writer changes the row in between, that change is lost. This could be updateAll storing a new order, or a refresh writing new coordinates and last_updated. The full UPDATE writes back the stale serial and stale coordinates that the caller read earlier. Reordering and refreshing run in the background of a weather list, so this race is realistic rather than theoretical.

The second gap is on the read side. Once a place is archived it leaves the LiveData from getLocations, and nothing else observes it. A screen that offers to bring archived places back could call getAll and filter in memory. It would then lose the automatic re-run on table changes, and it would have to repeat the ordering rule itself.

For the write, I want a statement that sets only archived for one id: UPDATE Table_Locations SET archived = ? WHERE id = ?. Room's own pattern for a fixed write query is SharedSQLiteStatement. It compiles the statement once, acquire hands out the compiled statement, and release returns it so the next call can reuse it. It lives in the same androidx.room package as the adapters this class already uses, so it needs only one new import. I hold it in a final field next to the three adapters and create it in the constructor, after the update adapter.

I don't use the update adapter for this. It always binds all ten positions from an object, which is exactly what causes the lost update. A second EntityDeletionOrUpdateAdapter would also be wrong, because it still takes a whole Location2. A read with RoomSQLiteQuery and DBUtil.query is for cursors, not for writes.

The new setArchived(int id, boolean archived) follows the shape of the other write methods. It asserts that no suspending transaction is open, then begins a transaction. Inside, it runs executeUpdateDelete on the acquired statement and marks the transaction successful. The finally block ends the transaction and releases the statement back to the shared holder. Acquiring and binding happen before the transaction starts, as Room does for its own query-based writes. The boolean is bound as 1 or 0, because every other write binds archived with bindLong.

The method returns the count from executeUpdateDelete. That gives the caller what it asked for: 1 when the id exists and 0 when it does not, with no exception. This matches how delete and updateLocation already treat an unknown id, as a silent no-op, but here the caller can also tell what happened. The id is the primary key, so the count can never exceed 1.

For the read, the observed query is the exact complement of the existing one: WHERE archived != 0 with the same ORDER BY detected DESC, serial, id. I use != 0 rather than = 1 so that a row belongs to exactly one of the two lists whatever nonzero value is stored. Every write binds archived with bindLong, so the column is never null through this class. That means != 0 and = 0 really do split the table. Keeping the same order means a restore screen shows places in the order the user arranged them, with the detected place first if it was archived.

getLocations currently builds its Callable inline. This includes the cursor read through __readRows and the finalize that releases the statement only when the Callable is collected. Copying that block for the archived list would duplicate the statement-lifetime rule, and that rule is easy to get wrong. So I move the body into a private __observe(RoomSQLiteQuery) that returns the LiveData. getLocations and getArchivedLocations each become a single call with their own query. The comments about the cursor being closed after each run and the statement living until finalize move with the code, so they stay true. The comment in __list about the LiveData path keeping the statement also still holds.

Observers pick up setArchived without any extra work. The invalidation tracker watches Table_Locations, and the write happens inside a __db transaction. When that transaction ends, Room notices the table changed and re-runs both observed queries. An archived place therefore drops out of one list and appears in the other.

An example shows the effect. Take two rows: id 5 with detected 0, serial 1, archived 0, and id 2 with detected 0, serial 1, archived 1. Today getLocations emits [5], and no observed list contains id 2. After the change, getArchivedLocations emits [2]. Calling setArchived(2, false) returns 1 and stores archived 0 for id 2 without touching its serial, coordinates or last_updated. After that, getLocations emits [2, 5], because serial ties are broken by id, and getArchivedLocations emits an empty list. Calling setArchived(9, true) on a table with no id 9 returns 0 and changes nothing.

Some behaviour stays the same. getAll, getDetectedLocation and getFirstLocation still include archived rows. Their comments say so, and changing them belongs to a different decision. The insert, delete and update adapters, __bind and __readRows are untouched. getLocations returns the same query results in the same order.

The two new public methods carry no @Override, because LocationDao most likely does not declare them yet. LocationDao still has to gain matching declarations before code that holds the dao through the interface can call them. Nothing that exists today needs them, so the database class still compiles and builds this DAO exactly as before. The file header also mentioned getLocations as the one read that filters archived rows, so I rewrite it to describe setArchived and the two complementary observed reads.

Tests should pin down four things. First, setArchived returns 1 for an existing id and 0 for a missing one. Second, it leaves every other column of the row unchanged, for example by calling updateAll with a new serial and then setArchived on the same id, and checking that the new serial survives. Third, getLocations and getArchivedLocations together contain every row exactly once, with no row in both. Fourth, a row moves between the two observed lists after setArchived, and both lists keep the detected-first, serial, id order.

@@ -1,9 +1,10 @@
 /*
  * Maps Location2 objects to Table_Locations. Insert and update both fill positions 1 to 9 through
  * the shared __bind, update binds the id again for its WHERE clause, and delete binds the id
- * alone. Every read, one-shot or observed, turns its cursor into objects through __readRows, and
- * single lookups take the first row of that list or null. getLocations differs from the other
- * reads by leaving out archived rows and re-running whenever the table changes.
+ * alone. setArchived changes only the archived column of one row by id. Every read, one-shot or
+ * observed, turns its cursor into objects through __readRows, and single lookups take the first
+ * row of that list or null. The two observed reads, getLocations and getArchivedLocations, split
+ * the table on the archived column and re-run whenever the table changes.
  */
 package app.location.dao;
 
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -40,6 +42,8 @@
 
   private final EntityDeletionOrUpdateAdapter<Location2> __updateAdapterOfLocation2;
 
+  private final SharedSQLiteStatement __preparedStmtOfSetArchived;
+
   public LocationDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
     // OR ABORT makes an insert with an id that is already in the table throw, and the transaction
@@ -81,6 +85,14 @@
         __bind(stmt, entity);
         // WHERE `id` = ?
         stmt.bindLong(10, entity.id);
+      }
+    };
+    // Touches only the archived column, so archiving or restoring a place never writes back
+    // stale values for its other fields.
+    this.__preparedStmtOfSetArchived = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE Table_Locations SET archived = ? WHERE id = ?";
       }
     };
   }
@@ -164,6 +176,24 @@
     }
   }
 
+  // Archives or restores the row with this id and returns the number of rows changed: 1 when the
+  // id exists, 0 when it does not, in which case nothing is written and no error is raised.
+  public int setArchived(final int id, final boolean archived) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfSetArchived.acquire();
+    _stmt.bindLong(1, archived ? 1 : 0);
+    _stmt.bindLong(2, id);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfSetArchived.release(_stmt);
+    }
+  }
+
   @Override
   public Location2 getLocation(final int id) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Table_Locations WHERE id = ?", 1);
@@ -182,9 +212,18 @@
   @Override
   public LiveData<List<Location2>> getLocations() {
     // Unlike getAll this leaves out archived rows, so an archived place disappears from observers
-    // while its row stays in the table.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Table_Locations WHERE archived = 0 ORDER BY detected DESC, serial, id", 0);
-    // The query runs again off the main thread each time Table_Locations changes while observed.
+    // while its row stays in the table; getArchivedLocations observes those rows instead.
+    return __observe(RoomSQLiteQuery.acquire("SELECT * FROM Table_Locations WHERE archived = 0 ORDER BY detected DESC, serial, id", 0));
+  }
+
+  // Only archived rows, in the same order as getLocations, so a place moves from one list to the
+  // other when it is archived and back again when it is restored.
+  public LiveData<List<Location2>> getArchivedLocations() {
+    return __observe(RoomSQLiteQuery.acquire("SELECT * FROM Table_Locations WHERE archived != 0 ORDER BY detected DESC, serial, id", 0));
+  }
+
+  // The query runs again off the main thread each time Table_Locations changes while observed.
+  private LiveData<List<Location2>> __observe(final RoomSQLiteQuery _statement) {
     return __db.getInvalidationTracker().createLiveData(new String[]{"Table_Locations"}, false, new Callable<List<Location2>>() {
       @Override
       public List<Location2> call() throws Exception {
